When a 3D Fourier transform goes wrong, the class gives almost nothing to go on. A bad input size is reported as "not a whole number of data slices" without the sizes involved. A slice-axis pass that runs past its wait limit passes silently. A failed plane transform does not say which rows failed. A second crop of already-cropped data reads the wrong layout without any hint. I want failures and suspicious states to say what was expected and what was found. I also want optional progress and timing output for tracing large volumes. Successful results must stay exactly as they are.

The class builds one 2D transform per slice, runs those one after another, then splits the pass along the slice axis across a fixed thread pool by padded row. At the end it may crop the padded volume back with zeroFill. The later steps rest on size assumptions that the comments state but the code never checks or reports. When one of them breaks, the user gets a bare message or a wrong answer, and nothing says which number was off.

The three constructors share the same check: depth is data.length / cols / rows, and if cols * rows * depth differs from data.length they throw IllegalArgumentException with "not a whole number of data slices". For 25 values with cols 2 and rows 3, depth is 4, 24 is not 25, and the caller learns only that the sizes did not fit. I keep the same exception type and the same opening words, and I append the figures. That case then reads "not a whole number of data slices: 25 values is not a multiple of 2 columns x 3 rows (6 values per slice)". The text is built in one small static helper so the three constructors cannot drift apart. Anyone matching on the message prefix still matches. Zero columns or rows still throw ArithmeticException before the check, as the existing comment says, and I leave that alone.

In transform(), the comment says every transformed slice is assumed to be paddedSize(columns) x paddedSize(rows) complex values. Nothing checks this. If a 2D transform hands back a differently sized plane, the slice-axis threads still go by planeSize and paddedColumns. The likely outcome is an index failure deep in a worker, or quietly misplaced values. Once planeSize is known, I compare each slice's result length against it and log a warning naming the slice, its length (or "no" for a null result), and the expected columnCount x rowCount2 product. I log rather than throw on purpose. Throwing would change what callers see today for cases that might currently limp through. The task is to make the state visible, not to reject input.

Next, the wait. awaitTermination(10L, TimeUnit.MINUTES) returns false on timeout, and the code ignores that. The loop over futures then blocks in get() with no bound, so a slow or stuck pass looks exactly like a hang. I act on the return value. On false, I warn that the pass has not finished after 10 minutes and how many of the submitted plane transforms are still running, then keep waiting as before. Nothing about ordering or results changes. Counting unfinished futures goes in a second small helper, because the interrupt path needs the same count.

For ExecutionException, the handler is still called with the cause, and the exception is still an IllegalStateException wrapping that cause. Today its message, "plane transform failed", cannot tell a failure in the first band of rows from one in the last. To fix this I record each thread's padded row range, startRow to endRow - 1, in a list filled in the same loop that fills futures, so the indices line up. I also replace the for-each over futures with an index that lives outside the try. The catch block can then name the range whose get() threw, giving "plane transform failed for padded rows 0 to 1" and so on. The futures are still drained in submission order, so the first failure reported is the same one reported today.

On InterruptedException, the class still throws CancelledException("interrupted"). Before that, it logs at INFO how many plane transforms were unfinished. The pool was only shut down, not shut down now, so those workers probably keep writing into this.data after the caller has given up. That is worth seeing in a log even though I am not changing it here.

For progress, I take one System.nanoTime() at the start and log at FINE level four things: the direction, the original sizes and the zero-fill mode on entry; the time taken by the sequential 2D slice pass; the padded plane size, padded slice count and thread count of the slice-axis pass; and the total time once every future has been drained. Each FINE message sits behind logger.isLoggable(Level.FINE), so the default configuration pays for no string building on large volumes. I use java.util.logging, which needs only two standard imports. The file has no other logging facility, and ErrorReporter is used here only through its uncaught-exception handler, which suits failures, not progress.

zeroFill is the last gap. Its comment says it assumes data is laid out at the padded sizes, and getData notes that after zeroFill the stored array is the cropped one. A second zeroFill call, or a call after a transform whose sizes do not match, indexes the cropped or mismatched array with padded strides. Depending on the mode and sizes, that throws an index error or silently copies the wrong values. Inside the branch that actually crops, I compare data.length with padCols * padRows * padSlices * 2. On mismatch I warn with the target size, the padded size, the padded length expected and the length found, adding that the data was probably cropped already. Take one slice of one row with 5 columns, padded to 8 as the mode comment describes. The first crop reads from 16 values and stores 10. A second call expects 16 again, finds 10, and now says so before failing or copying garbage. The null case is left alone: the warning test skips a null array, and behaviour after that is unchanged.

I considered making these checks throw with better messages, especially in zeroFill and after the 2D pass. That changes which exception a caller gets, for example an IllegalStateException instead of an index error. It could also break the inverse path, which rebuilds a volume from padded forward output and may legitimately produce layouts I have not traced in the 2D and 1D classes. Warnings keep every current result, exception type and ordering, while still pointing at the cause.

Edge cases. The row-range list is only read after get() throws at index current, which is always below futures.size(), so the lookup is safe. If interruption happens during awaitTermination, current is still 0, but that value is only used in the ExecutionException path. A mode of null in the entry log just prints "null". The per-slice check runs depth times over lengths already in memory, which costs nothing next to the transform.

A test should pin the new constructor message for the 25-value example and confirm that it still starts with the old wording. It should check that a 2 x 2 volume still inverts to within 1e-9 with FINE logging enabled. It should also check that calling zeroFill twice on a padded result produces a warning record from the class logger, attached through a handler, while the first call produces none.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class to perform 3D Fourier Transforms and their inverses on a supplied data set.
@@ -26,6 +28,40 @@
 abstract public class FourierTransform3D
 {
 	/**
+	 * Logger for progress and consistency diagnostics of the 3D transform.
+	 */
+	private static final Logger logger = Logger.getLogger(FourierTransform3D.class.getName());
+
+	/**
+	 * Builds the message for data that does not divide into whole slices.
+	 *
+	 * @param length the number of data values supplied.
+	 * @param cols   the number of columns of data.
+	 * @param rows   the number of rows of data.
+	 * @return a message giving the supplied sizes.
+	 */
+	private static String sliceMismatch(final int length, final int cols, final int rows)
+	{
+		return "not a whole number of data slices: " + length + " values is not a multiple of "
+			+ cols + " columns x " + rows + " rows (" + (cols * rows) + " values per slice)";
+	}
+
+	/**
+	 * Counts the plane transforms that have not finished yet.
+	 *
+	 * @param futures the submitted plane transforms.
+	 * @return the number of plane transforms still running or queued.
+	 */
+	private static int countUnfinished(final List<Future<?>> futures)
+	{
+		int unfinished = 0;
+		for (Future<?> future : futures)
+			if (!future.isDone())
+				unfinished++;
+		return unfinished;
+	}
+
+	/**
 	 * Array containing the 2D FourierTransform2D classes for each slice to be transformed.
 	 */
 	private final FourierTransform2D[] slices;
@@ -79,7 +115,7 @@
 		// throws ArithmeticException here.
 		this.depth = data.length / cols / rows;
 		if (cols * rows * depth != data.length)
-			throw new IllegalArgumentException("not a whole number of data slices");
+			throw new IllegalArgumentException(sliceMismatch(data.length, cols, rows));
 		this.columns = cols;
 		this.rowCount = rows;
 
@@ -113,7 +149,7 @@
 		this.direction = dirn;
 		this.depth = data.length / cols / rows;
 		if (cols * rows * depth != data.length)
-			throw new IllegalArgumentException("not a whole number of data slices");
+			throw new IllegalArgumentException(sliceMismatch(data.length, cols, rows));
 		this.columns = cols;
 		this.rowCount = rows;
 
@@ -146,7 +182,7 @@
 		this.direction = dirn;
 		this.depth = data.length / cols / rows;
 		if (cols * rows * depth != data.length)
-			throw new IllegalArgumentException("not a whole number of data slices");
+			throw new IllegalArgumentException(sliceMismatch(data.length, cols, rows));
 		this.columns = cols;
 		this.rowCount = rows;
 
@@ -173,6 +209,10 @@
 	public void transform()
 		throws CancelledException
 	{
+		long startTime = System.nanoTime();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("3D FT (" + this.direction + "): " + this.columns + " x " + this.rowCount + " x " + this.depth
+				+ ", zero-fill " + this.zeroFillMode);
 		// transform each slice
 		DoubleComplex[][] complexResults = new DoubleComplex[depth][]; // the Fourier transformed data for each 2D slice
 		// Slices run one after another, and each 2D transform uses its own thread pools. Every
@@ -182,6 +222,9 @@
 			this.slices[s].transform();
 			complexResults[s] = slices[s].getComplexData();
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("3D FT: " + this.depth + " 2D slice transforms took "
+				+ ((System.nanoTime() - startTime) / 1000000L) + " ms");
 
 		// now re-order the data by columns and rows, and FT
 		int columnCount = FourierTransform1D.paddedSize(this.columns);
@@ -190,13 +233,26 @@
 		// Every transformed slice is assumed to be paddedSize(columns) x paddedSize(rows) complex
 		// values, laid out row-major.
 		int planeSize = columnCount * rowCount2; // size of one transformed slice
+		// A slice of any other size breaks the layout the slice-axis pass relies on, so report it.
+		for (int s = 0; s < this.depth; s++)
+		{
+			if (complexResults[s] == null || complexResults[s].length != planeSize)
+				logger.warning("3D FT: slice " + s + " holds "
+					+ (complexResults[s] == null ? "no" : String.valueOf(complexResults[s].length))
+					+ " complex values, but the slice-axis pass expects "
+					+ columnCount + " x " + rowCount2 + " = " + planeSize);
+		}
 		// Output layout is slice-major, then row, then column, with real and imaginary parts
 		// interleaved.
 		this.data = new double[columnCount * rowCount2 * sliceCount * 2];  // each DoubleComplex value = 2 elements
 		// determine the number of available processors
 		int nProcessors = Math.min(Runtime.getRuntime().availableProcessors(), rowCount2);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("3D FT: slice-axis pass over " + sliceCount + " padded slices of "
+				+ columnCount + " x " + rowCount2 + " on " + nProcessors + " threads");
 		ExecutorService threadPool = Executors.newFixedThreadPool(nProcessors);
 		List<Future<?>> futures = new ArrayList<Future<?>>();
+		List<String> futureRows = new ArrayList<String>(); // padded row range of each future, for error reports
 		// Work is split over the rowCount2 padded rows of each plane, and the last thread takes
 		// the remainder. Each thread writes only its own rows, so the threads share this.data
 		// without locking.
@@ -207,6 +263,7 @@
 		{
 			int startRow = t * columnsPerThread;
 			int endRow = (t == (nProcessors - 1)) ? rowCount2 : startRow + columnsPerThread;
+			futureRows.add(startRow + " to " + (endRow - 1));
 			Thread thread =
 				new PlaneTransformThread(this,
 					startRow,
@@ -220,22 +277,30 @@
 		}
 
 		threadPool.shutdown();
+		int current = 0; // index of the plane transform being waited on
 		try
 		{
 			// The slice-axis pass waits up to 10 minutes, longer than the 60 seconds used by each
-			// 2D pass.
-			threadPool.awaitTermination(10L, TimeUnit.MINUTES);
-			for (Future<?> future : futures)
-				future.get();
+			// 2D pass. Transforms still running after that are reported, and then still waited on.
+			if (!threadPool.awaitTermination(10L, TimeUnit.MINUTES))
+				logger.warning("3D FT: slice-axis pass not finished after 10 minutes; "
+					+ countUnfinished(futures) + " of " + futures.size() + " plane transforms still running");
+			for (; current < futures.size(); current++)
+				futures.get(current).get();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("3D FT: transform took " + ((System.nanoTime() - startTime) / 1000000L) + " ms in total");
 		}
 		catch (InterruptedException e)
 		{
+			logger.info("3D FT: interrupted with " + countUnfinished(futures) + " of " + futures.size()
+				+ " plane transforms unfinished");
 			throw new CancelledException("interrupted");
 		}
 		catch (ExecutionException e)
 		{
 			ErrorReporter.handler.uncaughtException(Thread.currentThread(), e.getCause());
-			throw new IllegalStateException("plane transform failed", e.getCause());
+			throw new IllegalStateException("plane transform failed for padded rows " + futureRows.get(current),
+				e.getCause());
 		}
 	}
 
@@ -296,6 +361,12 @@
 		// If no dimension was padded, data is returned unchanged.
 		if (padCols != cols || padRows != rows || padSlices != slices) // zero-fill the data
 		{
+			// Data of any other length was probably cropped already, and would be read with the wrong strides.
+			int paddedLength = padCols * padRows * padSlices * 2;
+			if (data != null && data.length != paddedLength)
+				logger.warning("3D FT: zeroFill to " + cols + " x " + rows + " x " + slices + " reads a padded "
+					+ padCols + " x " + padRows + " x " + padSlices + " volume of " + paddedLength
+					+ " values, but the data holds " + data.length + "; it was probably cropped already");
 			// determine the resampling offsets according to the required zero-filling mode
 			int offsetCols, offsetRows, offsetSlices;
 			int xOffset = 0;
